The crash state file cleanup matches files to stored names differently from the ANR cleanup. It does not skip null names from the crash store. One null entry makes the check throw for every file on disk, so nothing is ever deleted and a non-fatal is reported for each file. Its error log also says it was cleaning ANR state files. Both cleanups also read a suffix from names that lack the expected marker, and so compare against an arbitrary part of the name. Stale crash state files should be cleaned as reliably as ANR ones, and the log should name the right files.

There are two cleanup helpers, one for ANR state files and one for crash state files. Each lists state files on disk, fetches the stored state file names from its own store and checks whether each file is still named. Files that no stored name refers to are deleted. The check cuts a suffix from the file name with `indexOf(marker) + n` and asks whether any stored name contains it. The ANR helper uses 10 for "anr_state". The crash helper uses 12 for "crash_state". Each helper writes this logic out separately, and the two copies have drifted apart.

The clearest drift is null handling. The ANR helper checks `incident != null` before calling `contains`. The crash helper calls `incident.contains(...)` directly. The loop over stored names is inside the per-file try, so a null name does more than skip one file. For every file, the inner loop reaches the null entry unless an earlier name has already matched, then throws a NullPointerException, and the catch logs and reports a non-fatal. The `fileFound` check is never reached for an unmatched file, so no stale crash state file is ever deleted while the store returns a null name. The catch in the crash helper also logs "while cleaning stale ANR state files", which points anyone reading the log at the wrong cleanup.

A concrete case: the crash store returns [null, "crash_state_77.txt"], and the disk holds "f_crash_state_77" and "f_crash_state_99". Today both files throw on the null entry. Both are kept, and two non-fatals are reported along with two misleading ANR log lines. After the fix the null entry is skipped. "f_crash_state_77" has suffix "77", which the second name contains, so it is kept. "f_crash_state_99" has suffix "99", nothing contains it, and it is deleted.

The second weakness is shared by both helpers. If a file name lacks the marker, `indexOf` returns -1, and the offset turns into a fixed index into the name. For the ANR helper, a file called "report.json" gives `substring(9)`, which is "on". No stored name is likely to contain that, so the file is deleted even though it is not recognisable as an ANR state file. A shorter name such as "a.txt" makes `substring(9)` throw, and that is reported as a non-fatal. `getStateFiles` is asked for files under a state-specific prefix, so every listed name probably contains the marker. Still, a cleanup that deletes things should not decide on a suffix that came from nowhere.

I want one matching routine that both helpers call, so they cannot drift again. It takes the file name, the marker and the stored names, and it answers whether the file is still referenced. It finds the marker. If the marker is missing, it treats the file as referenced, which means it is left alone. Otherwise it takes everything after the marker and one separator as the suffix, computed once per file and not once per stored name. It skips null names, and it returns true on the first stored name that contains the suffix. The offset comes from `marker.length() + 1`, so the magic 10 and 12 go away together with the comments that explained them. The example of "x_anr_state_42" matching "42" moves to the shared routine, where it is still true.

I considered adding only the null check to the crash helper. That fixes the main symptom but keeps two hand-copied loops and their fragile offsets, and the marker-missing case would still delete arbitrary names. I also considered deleting files whose names cannot be parsed, on the grounds that no stored name could refer to them. A cleanup that guesses is worse than one that waits, so unparseable names are kept.

One more edge case is a name with nothing after the marker and separator. "x_anr_state" makes `substring` throw today, so the file is kept and a non-fatal is reported. "x_anr_state_" gives an empty suffix, which any non-null name contains, so the file is kept unless the store has no non-null names. The new routine keeps both of these files without reporting anything, because an empty suffix says nothing about which incident the file belongs to. The only case where such a file is deleted today is a store with no non-null names, and it is now kept. I accept that, since the name carries no identifier anyway.

Everything around the matching stays as it is. The `synchronized (CrashCleaner.class)` blocks, the per-file try/catch, the delete-and-log branches and the `count() > 0` upload steps after each lock are unchanged. The ANR helper's catch message and non-fatal text stay as they are. The crash helper's catch message changes to say "crash state files". That is the only change to any text, and it only corrects which files the log talks about. The non-fatal texts passed to `Logger2.reportNonFatal` are not touched.

The comments also need updating. The class header gets a sentence saying the two cleanups share one matching rule. The crash helper's Javadoc says it does "the same cleanup" as the ANR one, which was not quite true before and is true afterwards. I will say there that null names are skipped. The ANR helper's comment about which files survive moves to the call site in both helpers. The "Null names are skipped" remark moves into the shared routine.

No caller is affected. The two cleanup helpers are private. Task 2 is scheduled from the ANR plugin and reaches `cleanStaleAnrStateFiles` through `run()` as before, and task 6 reaches the crash helper the same way. No public name, id or branch changes.

A test should cover these cases. A null entry in the crash store's name list must not stop an unreferenced crash state file from being deleted, and must not cause a non-fatal report. A referenced file such as "f_crash_state_77" against "crash_state_77.txt" must be kept. A file whose name lacks the marker, such as "report.json", must survive either cleanup. Names ending at the marker, with or without a trailing separator, must be kept and must not throw. For the ANR helper, existing behaviour should be checked as well: a null name is skipped, "x_anr_state_42" is kept when a stored name contains "42" and is deleted when none does.

@@ -5,7 +5,8 @@
  * and removing unknown files. Each run() call executes only the branch for its id. Most branches
  * catch their own failures and log or report them instead of throwing. The two cleanup helpers and
  * the delete-all-crashes branch lock on the CrashCleaner class, so they never touch state files at
- * the same time. Task 16 hands a new instance with id 17 to the session duration executor.
+ * the same time. Both cleanup helpers decide which state files are stale with the same name
+ * matching. Task 16 hands a new instance with id 17 to the session duration executor.
  */
 package com.mivetor.app.view.session;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Tells whether a state file is still named by one of the stored state file names. The part of
+     * the file name after the marker and one separator is the suffix that a stored name must
+     * contain. A file whose name lacks the marker, or has nothing after it, cannot be tied to a
+     * stored name and counts as referenced, so it is kept.
+     */
+    private static boolean isStateFileReferenced(String fileName, String marker, ArrayList<String> stateFileNames) {
+        int markerIndex = fileName.indexOf(marker);
+        if (markerIndex < 0) {
+            return true;
+        }
+        // The suffix starts after the marker and one separator, so a file named "x_anr_state_42"
+        // with the marker "anr_state" is matched by the suffix "42".
+        int suffixStart = markerIndex + marker.length() + 1;
+        if (suffixStart >= fileName.length()) {
+            return true;
+        }
+        String suffix = fileName.substring(suffixStart);
+        for (String name : stateFileNames) {
+            // Null names are skipped, so they can never match a file.
+            if (name != null && name.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes ANR state files on disk that no stored incident still names, then starts the upload
      * manager if any incidents remain.
      */
@@ -96,23 +124,9 @@
                 ArrayList<String> incidents = IncidentStorage.getStateFileNames();
                 for (File i : stateFiles) {
                     try {
-                        boolean fileFound = false;
-                        for (String incident : incidents) {
-                            // Null names are skipped, so they can never match a file.
-                            if (incident != null) {
-
-                                // Adding 10 skips the nine letters of "anr_state" plus one
-                                // separator, so a file named "x_anr_state_42" is matched by the
-                                // suffix "42".
-                                if (incident.contains(i.getName().substring(i.getName().indexOf("anr_state") + 10))) {
-                                    fileFound = true;
-                                    break;
-                                }
-                            }
-                        }
                         // If no incident refers to the file it is deleted. A failed delete is only
                         // logged, and the file stays for a later run.
-                        if (!fileFound) {
+                        if (!isStateFileReferenced(i.getName(), "anr_state", incidents)) {
                             if (i.delete()) {
                                 InstabugLogger.logDebug("IBG-CR", "file " + i.getName() + " is deleted");
                             } else {
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Does the same cleanup for crash state files against the crash store, then prepares and
-     * uploads any stored crashes.
+     * Does the same cleanup for crash state files against the crash store, with the same matching
+     * and the same skipping of null names, then prepares and uploads any stored crashes.
      */
     private static void cleanStaleCrashStateFiles() {
         synchronized (CrashCleaner.class) {
@@ -147,19 +161,12 @@
 
             if (!stateFiles.isEmpty()) {
                 InstabugLogger.logDebug("IBG-CR", "Found " + stateFiles.size() + " stale crash state files on disk, cleaning ...");
+                // A state file on disk survives only if one of these stored names contains its
+                // suffix.
                 ArrayList<String> incidents = CrashStore.getStateFileNames();
                 for (File i : stateFiles) {
                     try {
-                        boolean fileFound = false;
-                        for (String incident : incidents) {
-                            // "crash_state" is eleven letters, so adding 12 drops it together with
-                            // one separator before matching the suffix.
-                            if (incident.contains(i.getName().substring(i.getName().indexOf("crash_state") + 12))) {
-                                fileFound = true;
-                                break;
-                            }
-                        }
-                        if (!fileFound) {
+                        if (!isStateFileReferenced(i.getName(), "crash_state", incidents)) {
                             if (i.delete()) {
                                 InstabugLogger.logDebug("IBG-CR", "file " + i.getName() + " is deleted");
                             } else {
@@ -168,7 +175,7 @@
                         }
 
                     } catch (Exception e) {
-                        InstabugLogger.logError("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale ANR state files");
+                        InstabugLogger.logError("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale crash state files");
                         Logger2.reportNonFatal(0, "can't clean Stale Crashes State Files", e);
                     }
                 }
